Putting a bitmap that is by itself larger than the cache's byte limit currently empties the whole cache, and the big bitmap is not kept either. Such a put should leave the other cached bitmaps alone. Whatever was stored under the same key must still go, so no outdated image is served, and put should still return true. Bitmaps that fit should behave as before.

In the cache role, put adds the new bitmap's rowBytes times height to sampleCount, inserts it into the map, and then calls trimToSize with fixedSampleSize. Nothing compares the single bitmap with the limit first. Eviction works from the least recently used entry, and the one just inserted is the most recently used, so it is the last to go. If its own size is over the limit, the total cannot come down far enough while it is present: every other entry is thrown out, and then the new one as well. One image that could never be cached costs all the images that could.

Take a limit of 1000000 with 900000 bytes held under other keys, and put a bitmap with 4000 row bytes and a height of 1000. Today sampleCount rises to 4900000, the older entries are evicted until 4000000 is left, that is still too much, and the cache ends at 0. With a check up front the bitmap is never inserted and the total stays at 900000. An ordinary bitmap with 400 row bytes and a height of 100 takes the total to 940000 both before and after the change.

The check belongs in put, ahead of any change to the count, because that is the only moment when the incoming size is known and nothing has been disturbed. Teaching trimToSize to pick out the oversized entry would be the alternative, but it takes a bare limit and handles entries one at a time, so it would need to know which key had just arrived. Refusing the bitmap early also keeps the count from swelling for an entry that is about to vanish.

Refusing has one trap: the key may already hold a smaller, older bitmap. Today that one is replaced and then disappears along with everything else, so a later get finds nothing. If I simply returned, get would start serving the outdated image. I therefore call the existing remove for that key, which handles an absent key and, when it finds an entry, takes its bytes off the total. The call sits inside the synchronized block, and since Java monitors are reentrant, the size check and the removal happen as one step. I keep returning true, because put answers true in this case now and callers may rely on it. A null bitmap still throws at getRowBytes, before the map is touched.

The comparison has to be strictly greater than: a bitmap of exactly 1000000 bytes fits a limit of 1000000 and should still be stored, pushing the others out. Tests should pin down that boundary, the survival of other keys after an oversized put, the loss of the old entry under the same key with its bytes subtracted, and the true result. The opening description of the cache role also needs a sentence on this rule, since it only speaks of evicting by total.

@@ -3,9 +3,10 @@
  * size-bounded bitmap cache, a stream opener for image URIs, a reader for an MP4 stsz sample size
  * table, or a plain value holder. In the cache role, put, remove and trimToSize keep sampleCount
  * equal to the summed rowBytes times height of the stored bitmaps, and evict least recently used
- * entries once that total passes fixedSampleSize. In the downloader role the two ints are connect
- * and read timeouts in milliseconds. Role methods cast storage, so calling one on an instance
- * built for another role throws ClassCastException.
+ * entries once that total passes fixedSampleSize. A bitmap that passes fixedSampleSize by itself is
+ * never stored; putting one only drops the entry its key held. In the downloader role the two ints
+ * are connect and read timeouts in milliseconds. Role methods cast storage, so calling one on an
+ * instance built for another role throws ClassCastException.
  */
 package app.imagecache;
 
@@ -148,12 +149,21 @@
     public boolean put(String obj, Bitmap bitmap) {
         String str = (String) obj;
         synchronized (this) {
-            // Adds the new bitmap's bytes before inserting; a 100x100 ARGB_8888 bitmap has 400 row
-            // bytes, so 40000 is added. A null bitmap throws here before the map changes.
-            int i = this.sampleCount;
+            // A null bitmap throws here before the map changes.
             int rowBytes = bitmap.getRowBytes();
             int height = bitmap.getHeight();
-            this.sampleCount = (rowBytes * height) + i;
+            int size = rowBytes * height;
+            // A bitmap over the limit by itself can never stay cached, and inserting it would make
+            // trimToSize evict every other entry before evicting it too.
+            if (size > this.fixedSampleSize) {
+                // The key's previous bitmap is outdated now, so it goes even though nothing
+                // replaces it.
+                remove(str);
+                return true;
+            }
+            // Adds the new bitmap's bytes before inserting; a 100x100 ARGB_8888 bitmap has 400 row
+            // bytes, so 40000 is added.
+            this.sampleCount += size;
             Bitmap bitmap2 = (Bitmap) ((LinkedHashMap) this.storage).put(str, bitmap);
             // Replacing an existing key subtracts the old bitmap's bytes, so the total counts each
             // key once.
@@ -165,7 +175,8 @@
             }
         }
         // Eviction runs after the lock is released; trimToSize takes the lock again for each entry
-        // it removes.
+        // it removes. The bitmap put above fits the limit by itself, so evicting older entries is
+        // enough.
         trimToSize(this.fixedSampleSize);
         return true;
     }
